The text color spinner in the clock widget settings lists only Chinese color names. Nothing shows what a color actually looks like until the widget redraws on the home screen. Several names are close to each other, such as 金色 and 棕黄色 or 珊瑚红 and 橙红色. So users pick by trial and error and keep going back to the home screen to check.

Each entry, both in the open list and in the closed spinner, should show a small sample of its color next to the name. Light colors such as white must still be visible against a light background. What gets saved must not change.

The settings screen builds its spinner from the `color` table. Each row pairs a display name with a hex string, and `list` is filled from the names only. The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` for the open list. Each row is therefore a bare text view holding a name such as "蓝色" or "火砖色". The hex half of the table is used only later, when `SaveSetting` turns the stored name into an int for `WidgetClockUpdateService.color`, and in `WidgetClockUpdateService` itself. The screen never uses it for display.

That is the gap. The settings screen is the one place where the user chooses a color, yet it gives no visual hint of the choice. The table has twenty-two entries, and several are hard to tell apart by name alone. The user has to choose, leave the activity, look at the widget and come back. The data needed for a preview is already in memory, one column over from the names the adapter shows.

I want every spinner row to carry a small filled square in its color to the left of the name. This must hold both for the item shown in the closed spinner and for each row of the drop-down.

The natural hook is the adapter. `ArrayAdapter` builds the closed view in `getView` and the list rows in `getDropDownView`. I override both in an anonymous subclass, call the super method so the platform layouts and their text stay as they are, and then decorate the returned view. Both overrides go through one private helper, so the two paths cannot drift apart.

I considered tinting the text itself with the color instead of adding a swatch. The table makes that a poor fit. It holds "白色" (#FFFFFF), "米色" (#FFF8DC) and "黄色" (#FFFF00), which would be nearly invisible on a light list background. It also holds "黑色" and "巧克力色", which would vanish on a dark theme. A swatch beside unchanged text keeps the names readable in every case. I also considered a custom row layout with its own image view. That would need a new layout resource, and this screen only reaches resources that already exist. A compound drawable on the platform's own text view gets the same effect with no resource.

For the swatch I use a `GradientDrawable` rather than a flat `ColorDrawable`, because it can carry a stroke. A thin gray outline (`Color.GRAY`, one pixel) keeps white, beige and silver squares visible against a white drop-down. It costs nothing for the saturated colors. `setBounds` is required because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing without bounds. The size comes from a 16 dp constant scaled by `getResources().getDisplayMetrics().density` and rounded, so the square matches the text height on different screens. Half the size goes in as `setCompoundDrawablePadding` so the name does not touch the square.

The helper maps the adapter position straight to a row of `color`. That holds because `list` is filled from the table in order. The comment in `onCreate` already relies on this, since the saved name is turned back into a spinner position with `adapter.getPosition`. I still guard the index: a position outside `0..color.length-1` returns the view untouched. I do the same when the view is not a `TextView`, which would only happen if a different item layout were ever passed in. Because spinner rows are recycled, the helper always replaces the left drawable instead of adding to it. A reused row therefore never shows a stale color.

Take an example. When the drop-down opens, position 0 currently renders as plain "蓝色". Under the new code it renders as "蓝色" with a 16 dp blue (#0000FF) square and gray outline to its left. Position 4 currently renders as plain "白色". Now it shows a white square that stays visible only because of the gray outline, which is exactly why the stroke is there. After the user picks "深紫色", the closed spinner shows that name with an #871F78 square. Until now it showed just the name.

What does not change matters as much. `adapter.getItem(position)` still returns the name string, so `onItemSelected` still calls `SaveSetting("TextColor", ...)` with the name. The preference file holds the same values as before, and the name-to-hex conversion in `SaveSetting` and in the update service works as it does now. `getPosition` on the subclass behaves exactly like the base class, so restoring the saved selection in `onCreate` works as before. The `adapter` field keeps its declared type `ArrayAdapter<String>`; it now simply points to an anonymous subclass. The test helper that opens this activity probably needs no change.

One subtle point is the anonymous subclass constructor call `new ArrayAdapter<String>(this, ...) { ... }`. The arguments are evaluated in the enclosing scope, so `this` is still the activity, as it is today. Inside the overrides, `tintItem` resolves to the activity's private method through the enclosing instance. I also call `Color.parseColor` on the table's hex strings for each row. Those strings are fixed, well-formed constants, and the same call already runs on them in `SaveSetting`, so no new failure case appears.

The work needs three new imports: `GradientDrawable`, `ViewGroup` for the override signatures and `TextView` for the cast. It also needs the size constant, the helper and the adapter construction in `onCreate`. The drop-down style call and `setAdapter` stay as they are. No existing comment becomes false. The note that the spinner stores the chosen name and not its hex value still holds.

A test should pin down two things. First, for each position the view from `getDropDownView` is a `TextView` whose left compound drawable exists and has non-empty bounds. The same should hold for the view from `getView` at the current selection. Second, selecting a row still saves the plain name under "TextColor". For example, selecting position 7 should store "红色", not "#FF0000". That catches any accidental change to what the adapter reports as its items.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,8 @@
 	private List<String> list = new ArrayList<String>();
 	private Spinner mySpinner;
 	public static final String PREFS_NAME = "Lunar.java";
+	// 下拉列表中颜色色块的边长（dp）
+	private static final int SWATCH_DP = 16;
 	// 颜色表
 	public static String color[][] = { { "蓝色", "#0000FF" },
 			{ "黑色", "#000000" }, { "黄色", "#FFFF00" }, { "金色", "#FFD700" },
@@ -91,6 +96,29 @@
 		// Returns "-1" when the key was never saved, which onCreate treats as no color chosen yet.
 		return getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString(
 				mykey, "-1");
+	}
+
+	/**
+	 * Puts a small square of the row's color to the left of its name, so the user can see the color
+	 * before choosing it. The square has a gray outline so light colors such as white stay visible.
+	 * The position is used as the row of the color table, which holds because the spinner list is
+	 * filled in table order.
+	 */
+	private View tintItem(View view, int position) {
+		if (!(view instanceof TextView) || position < 0
+				|| position >= color.length)
+			return view;
+		TextView tv = (TextView) view;
+		int size = (int) (SWATCH_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(Color.parseColor(color[position][1]));
+		swatch.setStroke(1, Color.GRAY);
+		swatch.setBounds(0, 0, size, size);
+		// 行视图会被复用，因此每次都替换左侧图形
+		tv.setCompoundDrawables(swatch, null, null, null);
+		tv.setCompoundDrawablePadding(size / 2);
+		return tv;
 	}
 
 	public void SaveSetting(String mykey, String myvalue) {
@@ -131,8 +159,24 @@
 			list.add(color[i][0]);
 		mySpinner = (Spinner) findViewById(R.id.spinner_ColorSet);
 		// 将可选内容与ArrayAdapter连接起来
+		// 选中项和下拉列表的每一项都显示对应颜色的色块，保存的仍是颜色名称
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
+				android.R.layout.simple_spinner_item, list) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				return tintItem(super.getView(position, convertView, parent),
+						position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				return tintItem(
+						super.getDropDownView(position, convertView, parent),
+						position);
+			}
+		};
 
 		// 设置下拉列表的风格
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
